The test helper that stands in for the user always says yes. Every permission the app asks for is granted, and every dialog gets its positive button, so no test can reach the app's paths for a refused location permission, a cancelled dialog or a question left unanswered. Tests need a simulated user they can set up to refuse chosen permissions, press other buttons in a chosen order, or leave a dialog on screen. They also need to see what that user was asked. Existing calls must keep behaving exactly as they do now.

Today run(activity, seconds) steps the main looper in 100 ms slices. After each slice it looks at the latest permission request the ShadowActivity holds. If that request is new, compared by reference against the last one answered (at first, the one that existed when the call began), it grants all of its permissions through the shadow application. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and therefore all PERMISSION_GRANTED. After that it looks at the latest dialog, and if it is a showing AlertDialog it clicks BUTTON_POSITIVE. start(networks) goes through this path for eight seconds, and several tests call run directly.

The "yes" answers are built into the loop. There is no parameter, no field and no hook that would change them. A test that wants to know how the app behaves when location is refused, or when the user cancels a confirmation, has to drive the looper by hand with idle() and do the answering itself. That would copy the permission bookkeeping and the reference check on the request. The helper exists to play the user, so the natural next step is to let the tests say what kind of user to play.

I want the answers to live in a small object that a test builds and hands in. It holds a set of refused permissions, a queue of buttons to press on the next dialogs in order, a default button for every dialog after the queue is used up, and a value meaning "press nothing, leave it on screen". It also collects what the user was asked. Each permission the app requested goes into a list in order, repeats included, and the message of each dialog the user came to goes into another. Tests can then assert both on the app's reaction and on the fact that it asked at all.

The other route the code suggests is more parameters on run, something like a grant flag and a button number. That covers only the simplest cases. It cannot refuse one permission out of a request for two, and it cannot press "Cancel" on the first dialog and "OK" on the second. It also makes start() grow the same parameters. An object with chainable setters, refuse(...) and then(...), keeps call sites short and grows without touching run's signature again. It is a nested class rather than static state on Devices because newProcess() only resets statics of classes under target/classes. Static answer state in this test helper would leak from one test into the next, while an instance passed per call cannot.

Compatibility is the main constraint. run(activity, seconds) stays and delegates to the new three-argument form with a fresh default user. start(networks) likewise delegates to start(networks, user). A default user has an empty refused set, an empty queue and button set to AlertDialog.BUTTON_POSITIVE. For a request it grants every permission and fills the result array with PERMISSION_GRANTED, which is 0, the same values the zero-filled array gives today. For every showing AlertDialog it clicks the positive button at every step, exactly as now. The only extra effect is that it appends to its own lists, which nobody reads in the old path.

For permissions, each requested name is checked against the refused set. Granted names are passed to grantPermissions and refused ones to denyPermissions on the shadow application, and each is called only when its list is non-empty. The result array gets PERMISSION_GRANTED or PERMISSION_DENIED position by position, so a request for two permissions with one refused reports exactly that to onRequestPermissionsResult. Refused permissions also go through denyPermissions rather than being merely left out. The shadow application's state would otherwise still say "granted" if an earlier run in the same test had granted them, and a checkSelfPermission in the app would then contradict the callback it just received.

Take a request for one location permission. Today it yields a grant and res = {0}. With a user that refuses that permission, the new lines call denyPermissions with it and deliver res = {-1}, since PERMISSION_DENIED is -1. The user's asked list then reads [that permission]. With a default user the same request yields res = {0} again, and asked still records it.

For dialogs, the step that finds a showing AlertDialog first records its message through the shadow's getMessage(). That may be null for a list dialog, and the list keeps the null. It then takes the next button: the head of the queue if there is one, otherwise the default. A real button value is clicked just as BUTTON_POSITIVE is today. The leave value, 0, is safe because the AlertDialog button constants are all negative. It clicks nothing and remembers that dialog by reference. While it is the latest dialog and still showing, later steps pass it by. Without that, a left dialog would be found again every 100 ms and would drain the queue or flood the seen list. When a newer dialog appears it becomes the latest and is answered normally.

That memory has an edge. If the app dismisses and later re-shows the very same dialog instance within one run call, the new lines still pass it by. The note is scoped to one run call, since it is a local variable, so the next run or start call sees the dialog again. I think that is acceptable and document it on the local. Another edge: a dialog whose button does not dismiss it stays showing, and the next step takes the next queued button. That matches a user pressing again. A queued button the dialog does not offer is clicked as given, the same way answer(int) does it today. It is the test's job to queue buttons the dialog shows.

The request comparison stays by reference and starts from the request present at the call. A user object passed to two successive run calls keeps its queue and its lists across them, which lets a test script a longer exchange. The left-dialog memory does not carry over, as said.

Beyond the loop, a few other things must change. The file's opening comment says run() grants every request and presses the positive button, and that now holds only for the default user, so it must say so. The comment next to the onRequestPermissionsResult call speaks of the shadow application granting the permissions, and it now records grants and refusals. The javadoc of run moves to describe the default, and the new overload gets its own. java.util imports are needed for ArrayDeque, Arrays, Deque, HashSet and Set. PackageManager is already imported and is now actually used for both constants.

A test should pin down several things. A user refusing the location permission makes the app receive PERMISSION_DENIED, checkSelfPermission agrees, and asked lists the permission once per request. A user built with then(BUTTON_NEGATIVE) presses negative on the first dialog and positive on the next. A user with button set to LEAVE finds dialog() still returning the same dialog after the run, with exactly one entry in seen for it. Existing tests that call start(SAMPLE_NETWORKS) and run(m, 8) must pass unchanged, which is the check that the default user matches the old behaviour.

I leave answer(int) and idle() as they are. idle() deliberately leaves dialogs alone, and answer() already lets a test press a specific button once. The new object covers the case where the questions arrive inside a longer run and the test cannot stop at each one.

@@ -3,8 +3,9 @@
  * table of networks into WifiManager, newProcess() puts the app's statics back as they were before
  * the first start, and start() joins both with building main. The clock moves only in 100 ms steps
  * through idle() or run(). Each step first hands queued service starts and stops to
- * startServices(); run() also grants each new permission request and presses the positive button
- * of any dialog. The other helpers read the dialog on screen, draw a window into a PNG, and list
+ * startServices(); run() also answers each new permission request and each dialog as a User says,
+ * and the default User grants every permission and presses the positive button of any dialog. The
+ * other helpers read the dialog on screen, draw a window into a PNG, and list
  * the texts the user sees.
  */
 package com.lansalin.wifiheatmap;
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +59,49 @@
         {"Tower", "a0:b1:c2:d3:e4:05", "[WPA3-SAE-CCMP][ESS]", -67, 5745, 5775, 2},
         {"", "a0:b1:c2:d3:e4:06", "[WPA2-PSK-CCMP][ESS]", -80, 2452, 2452, 0},
     };
+
+    /**
+     * How the user answers what the app asks while run() lets it go on: which permissions are
+     * refused, and which button of each dialog is pressed. A new User grants every permission and
+     * presses the positive button of every dialog, as run(activity, seconds) does. It also notes
+     * what it was asked, for the tests to check afterwards.
+     */
+    static final class User {
+        /** A button value that presses nothing and leaves the dialog on screen. */
+        static final int LEAVE = 0;
+        /** Permissions the user refuses; every other permission asked for is granted. */
+        final Set<String> refused = new HashSet<>();
+        /**
+         * Buttons (AlertDialog.BUTTON_... or LEAVE) for the next dialogs, one per dialog in the
+         * order they show; once it is empty, every further dialog gets {@link #button}.
+         */
+        final Deque<Integer> buttons = new ArrayDeque<>();
+        /** The button pressed on a dialog when no queued one is left, or LEAVE. */
+        int button = AlertDialog.BUTTON_POSITIVE;
+        /** Each permission the app asked for, in the order asked, repeats included. */
+        final List<String> asked = new ArrayList<>();
+        /** The message of each dialog the user came to, in the order they showed; null for none. */
+        final List<CharSequence> seen = new ArrayList<>();
+
+        /** Refuses these permissions from now on; returns this user so calls can be chained. */
+        User refuse(String... permissions) {
+            refused.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Presses these buttons on the next dialogs, one each, in turn; returns this user. */
+        User then(int... pressed) {
+            for (int b : pressed)
+                buttons.add(b);
+            return this;
+        }
+
+        /** The button for the dialog now found on screen: the next queued one, else the default. */
+        int next() {
+            Integer b = buttons.poll();
+            return b != null ? b : button;
+        }
+    }
 
     /**
      * Only static helpers; no instance is made.
@@ -90,6 +139,11 @@
 
     /** Starts the app as Android does, with these networks around, and runs it until the first screen stands. */
     static main start(Object[][] networks) throws Exception {
+        return start(networks, new User());
+    }
+
+    /** Starts the app as start(networks) does, with this user answering its first questions. */
+    static main start(Object[][] networks, User user) throws Exception {
         // Statics are reset first; building main on stale statics would carry over the previous
         // test's state.
         newProcess();
@@ -97,7 +151,7 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         // Eighty steps of 100 ms, answering permissions and dialogs, bring the app to its first
         // screen.
-        run(activity, 8);
+        run(activity, 8, user);
         // Returns main.mostCurrent, the instance main records for itself, whose fields the tests
         // read.
         return main.mostCurrent;
@@ -108,10 +162,22 @@
      * app asks for and answering each dialog with its positive button, as a user would.
      */
     static void run(Activity activity, int seconds) throws Exception {
+        run(activity, seconds, new User());
+    }
+
+    /**
+     * Lets the main looper run for the given seconds of clock time, answering each new permission
+     * request and each dialog on screen as this user does, and noting them in the user.
+     */
+    static void run(Activity activity, int seconds, User user) throws Exception {
         ShadowActivity sa = shadowOf(activity);
         // The request that existed before this call counts as answered, so only new ones are
         // handled.
         ShadowActivity.PermissionsRequest answered = sa.getLastRequestedPermission();
+        // A dialog the user chose to leave open is passed by while it stays the latest, so it does
+        // not take a queued button at every step. The note lasts for this call only, so the same
+        // dialog shown again within it is passed by as well.
+        android.app.Dialog left = null;
         for (int i = 0; i < seconds * 10; i++) {
             idle(0.1);
             ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
@@ -119,19 +185,43 @@
             // many steps.
             if (req != null && req != answered) {
                 answered = req;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every permission reads as granted.
+                List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
                 int[] res = new int[req.requestedPermissions.length];
+                for (int j = 0; j < res.length; j++) {
+                    String p = req.requestedPermissions[j];
+                    user.asked.add(p);
+                    // Each position of the result matches the permission at the same position.
+                    if (user.refused.contains(p)) {
+                        denied.add(p);
+                        res[j] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(p);
+                        res[j] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                // A refusal is recorded too, so a permission granted in an earlier run no longer
+                // reads as granted when the app checks it.
+                if (!granted.isEmpty())
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                if (!denied.isEmpty())
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
                 // The activity is told the result directly, right after the shadow application
-                // grants the permissions.
+                // records the grants and refusals.
                 activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, res);
             }
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing AlertDialog is answered; a closed one stays the latest dialog and is
-            // passed by.
-            if (d instanceof AlertDialog && d.isShowing())
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // passed by, and so is one the user left open.
+            if (d instanceof AlertDialog && d.isShowing() && d != left) {
+                user.seen.add(shadowOf((AlertDialog) d).getMessage());
+                // A dialog that stays on screen after its button is found again in the next step
+                // and takes the next button.
+                int b = user.next();
+                if (b == User.LEAVE)
+                    left = d;
+                else
+                    ((AlertDialog) d).getButton(b).performClick();
+            }
         }
     }
 
